The second row of the add-address form (the phone number) only limits input to 11 characters. Any character the phone keyboard offers is accepted, and a pasted number with spaces or dashes, such as "138 0013 8000", is cut off after 11 characters of the formatted text. The row then stores a broken number like "138 0013 80". The phone row should keep only digits, so pasted or pre-filled numbers lose their separators before the 11-character limit applies. The stored value should match the digits the field shows.

The row type is chosen by layout position. Position 1 gets a phone keyboard and a single `InputFilter.LengthFilter(11)`. Every other position gets plain text input and no filters. After the text is set, a watcher writes the trimmed text into the item's module value on every change. Nothing checks what kind of characters end up in the phone field. `TYPE_CLASS_PHONE` only picks a keyboard layout, and that layout still offers "+", "-", "*", "#", spaces and so on. Pasted text skips the keyboard entirely.

The length filter makes this worse. It counts every character, separators included. Pasting "138 0013 8000" into the empty phone row keeps the first 11 characters, "138 0013 80", and the watcher stores exactly that. An eleven-digit number written in the usual grouped form can never be entered intact. A value typed as "+8613800138000" is also cut to "+8613800138", which is not a usable number either.

I want the phone row to accept only ASCII digits, and to drop anything else before the length limit counts. Android applies an `EditText`'s filters in array order. Each filter sees the output of the previous one. So the fix is a digit-only filter placed ahead of the existing `LengthFilter(11)` in the array for position 1. With that order, "138 0013 8000" becomes "13800138000" (11 characters) before the length filter runs, and passes unchanged.

The digit filter is a single shared instance held as a static field. It keeps no state, so every bind can reuse it instead of creating a new object each time. It returns null when the inserted text holds only digits, which tells the framework to accept the source as is. Typing then never allocates. Only when it meets the first non-digit does it start a `StringBuilder`, copying the digits seen so far and continuing from there. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those are not valid in a phone number here. It needs `android.text.Spanned` for the filter signature, so that import comes in too.

I considered stripping separators only in the watcher, before calling `setModuleValue`. That would leave the field showing "138 0013 80" and still truncate at the wrong point. The check has to happen at input time, where the length filter already lives. Changing the input type to `TYPE_CLASS_NUMBER` would hide the phone keypad that users expect, and it would do nothing about pasted text.

Filters also apply to `setText`, and that creates an edge case. A stored value such as "138-0013-8000" for an existing address would now be shown as "13800138000". The item would still hold the dashed form, because the text is set while no watcher is attached. So for position 1, when the stored value is non-empty, I write the field's trimmed text back to the module value right after `setText`. Shown digits and stored value then agree even if the user never touches the row. I only do this when a value exists, so an empty or null value is not rewritten to "". Other positions keep their current behaviour entirely: their filter array is still empty and nothing is written back for them.

The `else` branch still clears both filters and input type for recycled views. So a text row reusing the former phone row's view does not inherit the digit filter. The removal-before-type-check and the one-watcher-per-bind logic stay as they are. The comment on the branch needs to mention the digit filter and its ordering.

A test should cover several cases. Pasting "138 0013 8000" into row 1 stores "13800138000". Typing "+86" into row 1 stores "86". A pre-filled "138-0013-8000" is shown and stored as "13800138000". An empty pre-filled value leaves the module value untouched. Typing letters and spaces into rows 0 and 2 still works and stores the trimmed text as before.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,30 @@
 
 public class UserAddressEditItemProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /**
+     * Keeps only the ASCII digits of inserted text, so a pasted number such as "138 0013 8000"
+     * loses its separators before the length limit counts it.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null accepts the source unchanged when it holds nothing but digits.
+            return digits;
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -39,12 +64,13 @@
         EditText et_content = holder.getView(R.id.base_provider_et_name);
 
 
-        // Only layout position 1 becomes a phone field limited to 11 characters; position 0 or 2,
-        // for example, gets text input. Both branches set filters and input type because the view
-        // is recycled and would otherwise keep the last row's settings.
+        // Only layout position 1 becomes a phone field of at most 11 digits; position 0 or 2,
+        // for example, gets text input. The digit filter runs before the length filter, so
+        // separators are dropped before they count. Both branches set filters and input type
+        // because the view is recycled and would otherwise keep the last row's settings.
         int position = holder.getLayoutPosition();
         if (position == 1) {
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            et_content.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(11)});
             et_content.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             et_content.setFilters(new InputFilter[0]);
@@ -78,6 +104,11 @@
             // text. This runs while no watcher is attached.
             if (!TextUtils.isEmpty(editV)) {
                 et_content.setText(editV);
+                // The phone row's filters also strip a stored value; keep the item in step with
+                // the digits the field now shows, even if the user never edits the row.
+                if (position == 1) {
+                    viewModel.setModuleValue(et_content.getText().toString().trim());
+                }
             } else {
                 et_content.setText("");
             }
